Several of the small helpers in the match parser use a long-winded pattern. They declare a local set to null, conditionally overwrite it, then return it. This covers the match-info, team-info, extras and totals wrappers, and the optional-string lookup. It makes one-line decisions read like multi-step logic. The null-in/null-out contract is also harder to spot. These helpers should state that contract directly, with identical results for every input.

Four static helpers in this parser do the same job: parseMatchInfo, parseTeamInfo, parseInningsExtras and parseInningsScore. Each takes one JSON section and returns either null or a model object built from it. Each does this by declaring a local initialised to null and guarding a constructor call with a null check. It then returns the local. parseTeamInfo, parseInningsExtras and parseInningsScore also wrap the single assignment in braces, so five or six lines express one conditional. optStringOrNull has the same shape: a null-initialised val, a has(key) block that assigns and then may reset it to null, and a final return. The reader has to trace the mutable local through each branch to confirm what comes back. Nothing is wrong with the results, but the intent of returning null for null and otherwise building the object is buried.

For the four wrappers I want a single conditional expression: return the argument-is-null case as null, otherwise construct the model. For optStringOrNull I prefer an early return for the missing key. After that comes one optString lookup and a conditional return that maps the literal "null", in any case, to null. I leave parseInningsSummary alone. It also starts from a null local, but there the local exists because of the try/catch around several nested calls. Collapsing it would mean restructuring exception handling, which is a different kind of change. The two list parsers are also out of scope; their null-initialised list is filled in a loop, not produced by one decision.

Behaviour must not move at all. These helpers are public and used beyond this class. FavouriteTeams calls optStringOrNull for the team names and codes, and MatchResponse calls parseMatchInfo and the bowler parser. Each new expression evaluates the same null test and the same constructor call as before. No exception is introduced or swallowed differently: a constructor that throws still propagates to the same callers. In optStringOrNull the has check still comes first, so a missing key never reaches optString. The equalsIgnoreCase comparison is unchanged.

Concrete cases: optStringOrNull on {"no":"NULL"} with key "no" gives null, and it does so both before and after. The same object with key "ov" gives null via the missing-key path. {"no":"3"} gives "3". parseTeamInfo(null) returns null. A non-null team object still yields a FavouriteTeams built from it, exactly as parse relies on when it feeds "teaminfo" through parseInnings. parse itself, and the behaviour the scorecard test checks for an empty body, are untouched: "{}" still produces an empty innings map and a null match info.

No other code needs to change, and no comment becomes false. The javadoc on optStringOrNull still describes the result precisely. A useful test pins down optStringOrNull for a missing key, for "null" in mixed case, and for an ordinary value. It also checks that each of the four section helpers returns null for a null argument.

@@ -20,9 +20,7 @@
     }
 
     public static MatchInfo parseMatchInfo(JSONObject mat) {
-        MatchInfo info = null;
-        if (mat != null) info = new MatchInfo(mat);
-        return info;
+        return mat == null ? null : new MatchInfo(mat);
     }
 
     /**
@@ -30,12 +28,9 @@
      * classes see null rather than that literal.
      */
     public static String optStringOrNull(JSONObject obj, String key) {
-        String val = null;
-        if (obj.has(key)) {
-            val = obj.optString(key);
-            if ("null".equalsIgnoreCase(val)) val = null;
-        }
-        return val;
+        if (!obj.has(key)) return null;
+        String val = obj.optString(key);
+        return "null".equalsIgnoreCase(val) ? null : val;
     }
 
     /**
@@ -64,11 +59,7 @@
     }
 
     public static FavouriteTeams parseTeamInfo(JSONObject teamInfoArray) {
-        FavouriteTeams teams = null;
-        if (teamInfoArray != null) {
-            teams = new FavouriteTeams(teamInfoArray);
-        }
-        return teams;
+        return teamInfoArray == null ? null : new FavouriteTeams(teamInfoArray);
     }
 
     /**
@@ -119,19 +110,11 @@
     }
 
     public static Extras parseInningsExtras(JSONObject inningsObj) {
-        Extras extras = null;
-        if (inningsObj != null) {
-            extras = new Extras(inningsObj);
-        }
-        return extras;
+        return inningsObj == null ? null : new Extras(inningsObj);
     }
 
     public static InningsTotals parseInningsScore(JSONObject inngsTotals) {
-        InningsTotals totals = null;
-        if (inngsTotals != null) {
-            totals = new InningsTotals(inngsTotals);
-        }
-        return totals;
+        return inngsTotals == null ? null : new InningsTotals(inngsTotals);
     }
 
     /**
